The city list adapter fails silently or unhelpfully when it is misused. Selecting a position that the current list does not contain, such as 5 in a three-city list, is simply stored, so no row is marked and nothing says why. Swapping in a shorter list and then binding without a refresh crashes deep inside the list lookup with a bare index error. A wrongly typed holder produces an unexplained cast failure. Misuse should fail at the call that causes it, with a message that names the position, the valid range and the likely fix.

The adapter holds a list of cities and a selected position, nIndex, which starts at -1 so that no row is marked. UpdateSelect stores whatever int it receives. onBindViewHolder casts the holder to SCCityViewHolder and calls a_scpdCity.get(position), marking the row whose position equals nIndex. Update replaces the list without notifying anyone, and the class comment says so openly.

The weak spot is that none of these calls checks its input against the list it applies to. UpdateSelect(5) on a three-city list is accepted, and from then on every row is bound with false. Nothing points back to the caller that asked for a selection which cannot exist. A selection picker that shows no mark is the only symptom, and it is easy to take for a display bug in SCCityView.

The binding side has a related trap, and the adapter creates it. Because Update does not notify, the RecyclerView may still think it has the old item count. If the new list is shorter, it can ask for a position the list no longer holds. ArrayList then throws a plain IndexOutOfBoundsException that says nothing about Update or the missing refresh. The cast in onBindViewHolder has the same problem in a smaller form: a holder from anywhere else fails with a ClassCastException that does not say what was expected.

I want each of these cases to fail where the mistake becomes visible, with wording that matches this adapter's own rules. UpdateSelect should accept -1 or a position from 0 to size minus one. Anything else should throw IllegalArgumentException naming the rejected position and the valid range, and reminding the caller that -1 means no selection. onBindViewHolder should check the holder type first and throw IllegalArgumentException with the holder's class name. It should then check the position against the current list and throw IllegalStateException. That message should say Update replaced the list without a refresh and that the adapter must be notified after calling it. Both range messages describe the range the same way, so I put that wording in one small private helper. It returns "the list holds no cities" for an empty list and "valid positions are 0 to " followed by the size minus one otherwise.

I considered making Update itself clamp or reset nIndex when the new list is shorter. That would quietly change what the adapter shows. Today a position past the end marks nothing, and if a later Update brings back a longer list, the same position is marked again. The existing comment on UpdateSelect describes this tie to a position as intended. So Update keeps nIndex as it is, and only UpdateSelect is strict. The comment on the field should say that UpdateSelect takes only -1 or a position inside the list held at that moment. It should not claim the value always stays in range.

I also decided against having onBindViewHolder skip a stale position silently or bind an empty row. That would hide the missing notification, which is the real bug in the calling code. The rows would keep looking wrong with no trace of why. An exception whose text names the fix is more useful during development. In a correct program it never fires, because every Update followed by a notification keeps the bound positions inside the list.

Two examples show the difference. With three cities, UpdateSelect(5) currently stores 5 and every row is bound with false. Under the new lines it throws IllegalArgumentException with "Cannot select city position 5: valid positions are 0 to 2, use -1 for no selection". With an empty list, UpdateSelect(0) gives "Cannot select city position 0: the list holds no cities, use -1 for no selection", while UpdateSelect(-1) is still accepted.

For binding, suppose the view shows five rows and Update installs a two-city list without a notification. If the RecyclerView then binds position 3, today's code throws ArrayList's index error. The new code throws IllegalStateException starting "Cannot bind city at position 3: valid positions are 0 to 1." and then explains the missing refresh. Binding positions 0 and 1 behaves exactly as before, including the comparison with nIndex.

Callers will notice the changed exception types. An out-of-range UpdateSelect now throws where it used to be silent. A stale bind throws IllegalStateException instead of IndexOutOfBoundsException, and a foreign holder throws IllegalArgumentException instead of ClassCastException. The fragment builds the adapter from the presenter's data and then calls UpdateSelect with its stored index. That index is probably -1 or a valid position in the same data, so that path keeps working. Whether the fragment can ever pass a stale index still has to be checked. The class comment gains a sentence on the new checks. The onBindViewHolder comment gains one on stale positions. The comment about Update not notifying stays true.

A test should pin down the following. UpdateSelect accepts -1, 0 and size minus one. It rejects -2 and size, and leaves nIndex unchanged when it rejects, since the assignment comes after the check. The exact message text for an empty and a non-empty list should be checked. Binding a position equal to the list size should throw IllegalStateException with the refresh hint. Binding a valid position should still mark only the row equal to nIndex, and a holder of the wrong type should produce the message with its class name.

@@ -2,7 +2,8 @@
  * Lists cities and marks one position as selected. Tapping a row posts an SCSelectCityEvent
  * carrying that city to the default EventBus. Neither Update nor UpdateSelect calls
  * notifyDataSetChanged, so rows keep showing the old list and mark until the caller asks for a
- * refresh.
+ * refresh. UpdateSelect rejects a position outside the current list, and binding a position the
+ * current list does not hold fails with a message that points at the missing refresh.
  */
 package com.talnelio.base.adapter;
 
@@ -25,6 +26,8 @@
 
     /**
      * A position, not a city id. -1 matches no position, so by default no row is marked.
+     * UpdateSelect accepts only -1 or a position inside the list held at that moment; a later
+     * Update may leave it past the end, which then simply marks no row.
      */
     private int nIndex = -1;
 
@@ -44,6 +47,11 @@
     {
         // Stays tied to a position, so after a reordered Update it marks whichever city now sits
         // at that position.
+        if (nIndex < -1 || nIndex >= a_scpdCity.size())
+        {
+            throw new IllegalArgumentException("Cannot select city position " + nIndex + ": "
+                    + DescribeRange() + ", use -1 for no selection");
+        }
         this.nIndex = nIndex;
     }
 
@@ -57,11 +65,22 @@
 
     /**
      * Compares the bound position with nIndex. With nIndex 2, only the row at position 2 is bound
-     * with true, and every other row is bound with false.
+     * with true, and every other row is bound with false. A position past the end of the current
+     * list means Update swapped in a shorter list without a refresh, and is reported as such.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        if (!(holder instanceof SCCityViewHolder))
+        {
+            throw new IllegalArgumentException("Expected a holder created by onCreateViewHolder, got "
+                    + holder.getClass().getName());
+        }
+        if (position < 0 || position >= a_scpdCity.size())
+        {
+            throw new IllegalStateException("Cannot bind city at position " + position + ": "
+                    + DescribeRange() + ". Update replaced the list without a refresh; notify the adapter after calling it");
+        }
         ((SCCityViewHolder) holder).Update(a_scpdCity.get(position), position == nIndex);
     }
 
@@ -69,6 +88,12 @@
     public int getItemCount()
     {
         return a_scpdCity.size();
+    }
+
+    private String DescribeRange()
+    {
+        int nSize = a_scpdCity.size();
+        return nSize == 0 ? "the list holds no cities" : "valid positions are 0 to " + (nSize - 1);
     }
 
     static class SCCityViewHolder extends RecyclerView.ViewHolder
